On the news detail screen, pulling down to refresh hides the spinner the moment it appears. The page then reloads with no sign that anything is happening. The first load shows no indicator either. If the page fails to load, the user sees a blank or error page and gets no hint that they can retry.

The spinner should stay visible while the article is loading, both on first open and after a pull. It should disappear when the page has finished or failed. A failed load should show a short message inviting the user to pull down and try again.

Today the refresh listener calls setRefreshing(false) as its first statement and only then calls loadUrl on the WebView. A comment in the listener says as much: the spinner does not track the reload that follows. The WebView is given a bare WebViewClient, which keeps navigation inside the view but reports nothing back to the activity. So nothing in the activity knows when a page starts or stops loading, and the spinner has no state to follow.

There is a second place that touches the spinner. The onResult callback of the read-status request calls setRefreshing(false), and that request is sent from every onResume. Once the spinner follows page loading, this unconditional reset would fight it. On first open, onResume fires and the read request may come back while the article is still downloading. That would hide the spinner early. So this callback has to respect the loading state instead of forcing it off.

The natural source of truth is the WebViewClient itself. I will replace the bare instance with an anonymous subclass that overrides onPageStarted, onPageFinished and onReceivedError. onPageStarted sets a new private boolean that marks a page as loading and shows the spinner. onPageFinished clears the flag and hides the spinner. onReceivedError does the same and also shows a short Toast saying the load failed and the user can pull to retry. I use the four-argument onReceivedError because it exists on every API level the support SwipeRefreshLayout implies. The platform's newer overload falls back to it for main-frame failures, so it still fires on recent versions.

I considered showing the spinner directly from the refresh listener and the initial load, rather than from onPageStarted. Calling setRefreshing(true) during initView is unreliable, because the layout has not been measured yet and the spinner often does not appear. onPageStarted arrives asynchronously after loadUrl, by which time the layout is in place. It also fires for links the user follows inside the page, which the WebViewClient keeps in this view. Those loads then get the same feedback without extra code. Driving everything from the client callbacks gives one path for first load, pull-to-refresh and in-page navigation.

Another option is a WebChromeClient onProgressChanged that hides the spinner at 100. Progress callbacks can reach 100 more than once and do not say whether the load failed. The WebViewClient callbacks express start, finish and error directly, so I leave the WebChromeClient as it is.

The load call is currently written twice, once in initView and once in onRefresh, both as mWebView.loadUrl(Api.GETIMAGE + html). I will move it into a small private loadPage method and call it from both places. The existing Log.d of the full address moves into that method with the same text. As a side effect, the address is now also logged on refresh. That is harmless and keeps the two paths identical.

The refresh listener changes so it no longer hides the spinner up front. When html is empty, nothing will ever load and no client callback will arrive, because the client is only installed when html is non-empty. In that case the listener hides the spinner immediately and returns, which matches today's behaviour for that case. Otherwise it calls loadPage and leaves the spinner on for the client to turn off.

In onResult of the read request, I replace setRefreshing(false) with setRefreshing(mPageLoading). If no page is loading, the call still hides the spinner, as before. If a page is mid-load, the spinner stays up until onPageFinished or onReceivedError clears it. The request, its parameters and its other callbacks stay as they are. The server protocol is untouched, and the "" concatenation that turns a null id into "null" is left alone.

Take an example where html is "news/12.html". Under the current lines, a pull shows the spinner for a single frame, setRefreshing(false) hides it, and loadUrl starts fetching Api.GETIMAGE followed by "news/12.html" with no indicator. Under the new lines, the pull calls loadPage. onPageStarted sets mPageLoading to true and keeps the spinner visible. When the page finishes, onPageFinished sets the flag to false and the spinner disappears. If the device is offline, onReceivedError fires instead. The spinner goes away and the Toast tells the user to pull and retry. onPageFinished usually follows an error as well, and it simply sets the same false state again.

Now take the case where the activity is opened without the "inQuiryHtml" extra, so html is null. No client is installed and nothing loads, both today and after the change. A pull now runs the empty branch, hides the spinner and returns, so the user sees what they see today. The read request still goes out on resume and its onResult calls setRefreshing(false), because mPageLoading was never set.

Redirects can produce several onPageStarted calls before one onPageFinished. Since the flag is a plain boolean, repeated starts just keep it true, and the final finish clears it. A second pull while a load is in progress calls loadUrl again. The WebView abandons the first load and starts the second, and the spinner stays up throughout, which is the desired look. I also need to update the header comment, which describes refresh and the resume request, so that it mentions the spinner tracking the load. The onRefresh comment about stopping the spinner right away becomes false and has to be rewritten. The comment on the WebViewClient should say that it now drives the spinner too.

A test for this behaviour should start the activity with a non-empty html extra and fire the client's onPageStarted. It should then assert that the SwipeRefreshLayout reports isRefreshing as true, and that it becomes false after onPageFinished. A second case should trigger onReceivedError and check that refreshing is false and that a Toast was shown. A third case, with no html extra, should call the refresh listener and assert that refreshing is false right away. A fourth should complete the read request while a page is loading and check that the spinner stays visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one news item in a WebView and reports it as read. initView reads the page path and item
  * id from the launching intent. When the path is non-empty, it enables JavaScript and loads the
- * path appended to Api.GETIMAGE. Pull-to-refresh reloads the same address, and each onResume sends
+ * path appended to Api.GETIMAGE. Pull-to-refresh reloads the same address, and the refresh spinner
+ * stays visible while a page loads and is hidden once it finishes or fails. Each onResume sends
  * the read-status request with the login user id and the item id.
  */
 package com.velvavia.app.user.ui;
 
+import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velvavia.app.R;
 import com.velvavia.app.request.Api;
@@ -43,6 +46,11 @@
      */
     private String newID;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment the WebView starts loading a page until it finishes or fails; the
+     * pull-to-refresh spinner follows this flag.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected int setContentLayout() {
@@ -60,12 +68,33 @@
         if (!TextUtils.isEmpty(html)) {
             mWebView.getSettings().setJavaScriptEnabled(true);
             // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser; the WebChromeClient handles JavaScript dialogs and
-            // progress.
-            mWebView.setWebViewClient(new WebViewClient());
+            // it to an external browser, and its callbacks drive the pull-to-refresh spinner while
+            // a page loads; the WebChromeClient handles JavaScript dialogs and progress.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    mPageLoading = true;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    mPageLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mPageLoading = false;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(UserHealthDetailsActivity.this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
+                }
+            });
             mWebView.setWebChromeClient(new WebChromeClient());
-            mWebView.loadUrl(Api.GETIMAGE + html);
-            Log.d("tag", "-----------html-->" + Api.GETIMAGE + html);
+            loadPage();
         }
         setLeftButton("", getResources().getDrawable(R.mipmap.new_back), new View.OnClickListener() {
             @Override
@@ -76,13 +105,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped right away and does not track the reload that follows.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (!TextUtils.isEmpty(html)) {
-                    mWebView.loadUrl(Api.GETIMAGE + html);
+                // With no page there is nothing to wait for; otherwise the WebViewClient hides the
+                // spinner once the reload finishes or fails.
+                if (TextUtils.isEmpty(html)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
                 }
+                loadPage();
             }
         });
+    }
+
+    /**
+     * Loads the news page; the spinner is shown and hidden by the WebViewClient callbacks.
+     */
+    private void loadPage() {
+        mWebView.loadUrl(Api.GETIMAGE + html);
+        Log.d("tag", "-----------html-->" + Api.GETIMAGE + html);
     }
 
     @Override
@@ -105,7 +144,8 @@
             @Override
             public void onResult() {
                 super.onResult();
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The read request must not hide the spinner while the page is still loading.
+                mSwipeRefreshLayout.setRefreshing(mPageLoading);
             }
 
             @Override
